Refreshing the order history clears the screen to the empty state while the fetch runs. If that fetch fails, the history the user was reading is replaced by an empty one. Refreshing the date already on screen should keep its history visible until the new one arrives, and a failure should then only send the error message. Refreshing any other date, and loading a date, should still clear the screen first. When calls overlap, only the newest may change the screen or send a message; today a slow fetch for an earlier date can overwrite the date chosen after it.

Today `refresh` does nothing except call `loadHistory`, so it inherits everything a first load does. The first statement inside `launch` sets the state to `Delivery2.Empty.INSTANCE`, and the comment above it admits that this also happens during a refresh. On failure the state becomes `toState(FetchHistoryUseCase.History())`, an empty history. Both steps make sense when there is nothing useful on screen. They are wrong when the user is looking at a good history for the same date and only wants it brought up to date.

The second problem is in the same lines. Each call starts its own fetch, and `onSuccess` and `onFailure` write to the state without asking whether another call has been made since. If a user loads 1 March and then 2 March, and the fetch for 1 March finishes last, the screen ends up with the history of 1 March. Keeping content on screen would make this worse, because a leftover result could silently replace a history that the user believes is current. I therefore want to solve both together.

To decide whether a refresh may keep the screen, the presenter has to know which date its state belongs to. The state alone does not give me a date I can rely on, so I will hold it in `shownDate`. It is set only after a successful fetch has been put into the state, and it is null during a full load and after a failed one. `refresh` compares its argument with `shownDate`, and `LocalDate` compares by value, so an equal date built elsewhere also matches. If the dates differ, the refresh behaves as a full load, since showing one date's orders under another date would be misleading.

For overlapping calls I considered cancelling the previous coroutine. That depends on what `launch` in `BaseViewModel` returns, and on the fetch reacting to cancellation, neither of which I want to assume. A request number is enough: each call increments `latestRequest` and remembers its own value, and a result is used only if the two still match. The older fetch runs to its end, which costs some work but does no harm. An overtaken failure also sends no message, because an error about a request that has already been replaced would only confuse the user.

Take a history for 2024-03-01 on screen and a call to `refresh` with 2024-03-01 that fails. With the present lines the state goes to `Empty`, then to the state built from an empty history, and the mapped text goes to `messageChannel`. With the new lines `keepShown` is true, the state is never touched, and only the text is sent. If the same refresh succeeds, the present lines pass through `Empty` before the new history, while the new lines go directly from the old history to the new one.

Now take `loadHistory` for 2024-03-01 as request 1 and for 2024-03-02 as request 2, with request 2 finishing first. Today the state ends as the history of 2024-03-01. Afterwards request 1 finds `latestRequest` at 2 and is ignored, so 2024-03-02 stays on screen and `shownDate` agrees with it.

The order of the bookkeeping matters. `shownDate` has to be cleared before `launch`, not inside it, so that a refresh called immediately after a load cannot still see the old date and decide to keep a screen that is about to be emptied. After a failed full load the date stays null, so the next refresh clears the screen and starts afresh, as a retry does now. When a kept refresh fails, the date stays as it was, and another refresh can keep the same history again.

The two fields are plain variables, which is right if calls and results all run on the main thread. That is probably how `launch` works in a view model, but it still has to be checked. `HistoryReloadTask` takes this presenter in its constructor, so the thread it calls from belongs in that check. The signatures of `loadHistory` and `refresh` do not change, so the callers compile as before. The header comment says that refresh just reloads, and that has to be corrected.

Tests should use a fetch whose completion they control. They should pin down that a refresh of the shown date emits no `Empty`, that its failure leaves the state alone and sends exactly one message, and that a refresh of another date still clears first. A further pair should complete two loads in reverse order, once with the older one succeeding and once with it failing, and expect neither a state change nor a message from it.

@@ -2,8 +2,9 @@
  * Drives an order-history screen. loadHistory clears the state to Empty, fetches the history for a
  * date, and maps it into a Delivery2 state using the summary, latest-delivery and history-item
  * mappers. On failure it shows an empty history and sends the mapped error text on messageChannel.
- * Both actions on the latest-delivery card send that delivery's order details on orderDetails, and
- * refresh just reloads.
+ * Both actions on the latest-delivery card send that delivery's order details on orderDetails.
+ * refresh keeps a shown history of the same date on screen until the new one arrives, and on failure
+ * then only sends the error text. The result of a call overtaken by a newer one is dropped.
  */
 package app.delivery
 
@@ -27,33 +28,69 @@
 
     val state = MutableViewStateStateHolder<Delivery2>(Delivery2.Empty.INSTANCE)
 
+    /**
+     * Date of the fetched history in [state], or null during a full load and after a failed one.
+     */
+    private var shownDate: LocalDate? = null
+
+    /**
+     * Number of the newest request. Results of requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
+
     fun loadHistory(date: LocalDate) {
+        fetchHistory(date, keepShown = false)
+    }
+
+    private fun fetchHistory(date: LocalDate, keepShown: Boolean) {
+        val request = ++latestRequest
+        if (!keepShown) {
+            // Cleared before launching, so that a refresh called right after this sees it.
+            shownDate = null
+        }
+
         launch {
-            // Resetting to Empty first means the screen shows the empty state while a fetch is in
-            // flight, including during a refresh.
-            state.update { Delivery2.Empty.INSTANCE }
+            // Resetting to Empty first means the screen shows the empty state while a full load is
+            // in flight.
+            if (!keepShown) {
+                state.update { Delivery2.Empty.INSTANCE }
+            }
 
             useCase.fetch(date)
                 .onSuccess { history ->
-                    state.update { toState(history) }
+                    if (request == latestRequest) {
+                        showHistory(history, date)
+                    }
                 }
 
                 .onFailure { error ->
-                    // On failure the screen falls back to an empty history
-                    state.update { toState(FetchHistoryUseCase.History()) }
+                    if (request == latestRequest) {
+                        // A full load falls back to an empty history, a refresh keeps the shown one
+                        if (!keepShown) {
+                            showHistory(FetchHistoryUseCase.History(), null)
+                        }
 
-                    val message = errorMapper.map(error)
-                    messageChannel.send(message)
+                        val message = errorMapper.map(error)
+                        messageChannel.send(message)
+                    }
                 }
         }
     }
 
+    /**
+     * Reloads the history, without clearing the screen if it already shows [date].
+     */
     fun refresh(date: LocalDate) {
-        loadHistory(date)
+        fetchHistory(date, keepShown = date == shownDate)
     }
 
     fun onShown() {
         tracker.trackHistoryScreen()
+    }
+
+    private fun showHistory(history: FetchHistoryUseCase.History, date: LocalDate?) {
+        state.update { toState(history) }
+        shownDate = date
     }
 
     private fun toState(history: FetchHistoryUseCase.History): Delivery2 {
